With `createLocationProviderForStartStop`, location updates are only ever started on the owner's ON_START event. If the user grants location permission in the system dialog while the screen is already open, the screen is merely paused and resumed, so ON_START does not come again. The user has just agreed to share their location, yet the screen can stay without it until they leave and return. Updates should begin working as soon as the screen is resumed after such a grant, including a later grant of precise location. An ordinary pause and resume must not disturb running updates.

The lifecycle observer registered in `createLocationProviderForStartStop` calls `observer.start()` from `onStart`, and that is the only event on which it starts anything. The comment above it says that each later start/stop cycle restarts updates, so a new attempt depends on the owner being stopped first. That suits a user who goes to the home screen and returns, but not a change that happens while the owner remains started.

The runtime permission dialog is exactly such a change. Android shows it as a separate, translucent activity on top of the current one, so the activity underneath normally receives ON_PAUSE and then ON_RESUME, without ON_STOP. If the permission is missing when `onStart` runs, `observer.start()` is called at a moment when location cannot be delivered. `LocationProviderImpl` probably gives up or stays silent in that case; how it reacts still has to be checked. Nothing in this observer gives it a second chance once the grant arrives. The address chooser's search list fragment gets its observer through this function, so a first-time user there is the likely victim.

The event that does arrive after the dialog is ON_RESUME, so that is where I want to react. Moving the start from `onStart` to `onResume` would be shorter, but it would break the documented start/stop contract and delay updates for every owner. Restarting on every resume would also cover the grant, but it would interrupt healthy updates after any dialog that merely pauses the screen. I therefore keep the start where it is and restart on resume only if a location permission has been gained since the last start.

To detect that, the observer remembers in `permissionsAtStart` the set of location permissions held when updates were last started. `onResume` reads the current set and restarts if the remembered set does not contain all of it. I compare sets rather than a single yes or no because coarse and fine access can be granted separately. Someone who first allows approximate location and later precise location probably also needs a fresh start for the better accuracy to take effect.

Take an owner that starts with no location permission, after which the user allows precise location. At present `observer.start()` runs once, before the grant, and the resume does nothing. With the change, `permissionsAtStart` is empty and the set read on resume holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, so `containsAll` returns false and the observer is stopped and started again. Now take an owner that holds both permissions from the beginning and is paused by an unrelated dialog. Both sets are equal, `containsAll` returns true, and the running updates are left alone, as they are today.

Order matters in two places. In `onStart` I read the permissions before calling `observer.start()`, so a grant that lands between the two calls costs at most one extra restart and is never missed. In `onResume` I store the new set before restarting, so the next resume does not restart again for the same grant. I call `stop()` before `start()` because that repeats the sequence of an ordinary stop/start cycle, and I do not have to assume that a second `start()` on a running provider has any effect. `onStart` still calls `start()` even without permission, so whatever the provider does in that case is unchanged.

For the check itself I use `checkPermission` on the application with the current process and user ids. `checkSelfPermission` would read better, but it needs API level 23, and I would have to check the minimum supported version first. The function's KDoc also has to mention the restart on ON_RESUME, since it otherwise describes only the start and stop events. The signature stays as it is, so callers need no changes.

A test should drive a lifecycle through start, grant and resume, and expect one stop followed by a second start. It should also pin down that a resume without a new grant triggers no restart, that a second resume after a grant does not restart again, and that going from coarse to fine access does.

@@ -1,6 +1,9 @@
 package ru.gardetra.sbis.location_provider
 
+import android.Manifest
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,9 @@
      * Location updates are started as soon as [Lifecycle.Event.ON_START] event happens.
      *
      * Location updates are stopped as soon as [Lifecycle.Event.ON_STOP] event happens.
+     *
+     * If a location permission is granted while the owner stays started, for example in the system
+     * permission dialog, location updates are restarted on the next [Lifecycle.Event.ON_RESUME] event.
      */
     fun createLocationProviderForStartStop(
         application: Application,
@@ -53,10 +59,26 @@
 
         // The observer is never removed. If the owner is already started, addObserver delivers
         // onStart right away. Each later start/stop cycle restarts and stops updates.
+        // The permission dialog only pauses the owner, so a grant made there brings no new onStart
+        // and has to be picked up in onResume.
         lifecycleOwner.lifecycle.addObserver(object: DefaultLifecycleObserver {
+            private var permissionsAtStart = emptySet<String>()
+
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                permissionsAtStart = getGrantedLocationPermissions(application)
                 observer.start()
+            }
+
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                val grantedPermissions = getGrantedLocationPermissions(application)
+                // Running updates are left alone unless a new permission has been granted.
+                if (!permissionsAtStart.containsAll(grantedPermissions)) {
+                    permissionsAtStart = grantedPermissions
+                    observer.stop()
+                    observer.start()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -67,4 +89,18 @@
 
         return observer
     }
+
+    /**
+     * Returns those location permissions that are granted to [application] at the moment.
+     */
+    private fun getGrantedLocationPermissions(application: Application): Set<String> {
+        val locationPermissions = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return locationPermissions.filter { permission ->
+            application.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
 }
